The voucher preview shows its validity period as month and day only, so a voucher running from December into January, or for more than a year, gives the seller an ambiguous range. Show the year on both dates when the period crosses into another year; periods within one year should read as they do now.

The validity text is built from `voucherEffectiveTime` and `voucherExpireTime`, both formatted with the fixed pattern "MM/dd". That is compact and clear while both dates share a year, but the year is lost in every case. A voucher valid from 20 December 2024 to 10 January 2025 reads "Validity: 12/20 - 01/10", which looks as if it ends before it starts. One valid from 5 March 2024 to 20 March 2025 reads "Validity: 03/05 - 03/20", exactly like a voucher lasting fifteen days. This is a preview of what the seller is about to send, so the range ought to be unambiguous here.

I want to pick the pattern from the two dates: "MM/dd" when they fall in the same year, "yyyy/MM/dd" otherwise. The first example then reads "Validity: 2024/12/20 - 2025/01/10" and the second "Validity: 2024/03/05 - 2025/03/20", while 5 to 20 March of a single year still gives "Validity: 03/05 - 03/20". Always printing the year would be simpler, but it lengthens the common case for no gain. Putting it only on the end date would leave the reader to work out the start. Since one formatter serves both dates, switching its pattern keeps the two sides consistent.

The year has to be judged in the same time zone as the printed text. `Calendar.getInstance()` uses the device defaults, as does `SimpleDateFormat` built from a pattern alone, so the comparison and the output agree. Dividing milliseconds by a year's length would go wrong around New Year. A voucher ending just before midnight on 31 December can still count as crossing the year on a device in a zone further east, but there the printed day is already 1 January, so showing the year is right. A start time of 0 would now show its 1970 or 1969 year instead of a plausible-looking month and day.

The cross-year text is ten characters longer, so whether `timeView` has room for it on narrow screens still has to be checked in the layout. A test should fix the default time zone and locale and pin down a range within one year, a December to January range, and a range of just over a year whose months match. The comment above the formatting says the year is dropped, so it has to change as well.

@@ -29,6 +29,7 @@
 import com.taobao.phenix.intf.Phenix;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -156,12 +157,18 @@
         numView.setText(voucher.voucherAmount);
         nameView.setText(voucher.voucherTitle);
 
-        // Both times are read as epoch milliseconds and shown as month/day in the device's default
-        // time zone and locale, with the year dropped: a voucher valid from March 5 to March 20
-        // shows "Validity: 03/05 - 03/20".
+        // Both times are read as epoch milliseconds and shown in the device's default time zone and
+        // locale. Within one year only month/day is shown: a voucher valid from March 5 to March 20
+        // shows "Validity: 03/05 - 03/20". When the years differ, both dates carry their year, for
+        // example "Validity: 2024/12/20 - 2025/01/10".
         Date startTime = new Date(voucher.voucherEffectiveTime);
         Date endTime = new Date(voucher.voucherExpireTime);
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd");
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(startTime);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(endTime);
+        boolean isSameYear = startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR);
+        SimpleDateFormat format = new SimpleDateFormat(isSameYear ? "MM/dd" : "yyyy/MM/dd");
         String startTimeStr = format.format(startTime);
         String endTimeStr = format.format(endTime);
         timeView.setText("Validity: " + startTimeStr + " - " + endTimeStr);
